The coroutine that watches a guarded process records nothing about what happens. It blocks until the process exits, hands the exit code to a channel and finishes, but none of this leaves a trace. Nothing shows the exit code, how long the process ran, whether handing off the code had to wait for a receiver, or why the looper failed. Failures include an interrupted wait, a holder whose process was never set, a closed channel and an impossible resume state. When a guarded process dies and gets restarted, these are the facts someone needs to read back. Behaviour and thrown exceptions must stay exactly as they are.

Today `invokeSuspend` does its whole job silently. In state 0 it reads `this.holder.process` and calls the uninitialized-property helper when that is null. Otherwise it blocks on `process.waitFor()`, boxes the exit code and calls `this.channel.send(boxed, this)`. If `send` returns the suspension marker, the coroutine returns it and later resumes in state 1. State 1 only checks the result and finishes. Any other label throws an `IllegalStateException`. Every `Throwable` goes to the `catch` and is passed to `rethrow` unchanged. The code has no logging anywhere, so when a guarded process exits nothing shows the code it exited with, how long it lived or whether the exit ever reached the channel.

I want a small set of messages at the points that matter, with levels chosen so normal operation stays quiet. The file already depends only on the Kotlin runtime, the coroutine channel and the app's string table. A platform-specific logger would bring in a new dependency, so I use `java.util.logging` from the standard library, through one static `Logger` named after the class. That needs imports of `Level` and `Logger`.

The exit itself is the most useful fact, so it is logged at INFO. To report a lifetime I take `System.nanoTime()` just before `waitFor()` and turn the difference into milliseconds afterwards. This is the time spent waiting in this looper, which is close enough to the process lifetime for diagnosis. For example, a process that exits with code 1 after about 3.2 seconds gives no output today. With the change it logs "Guarded process exited with code 1 after 3200 ms", give or take the timing.

Delivery to the channel is the second question. The exit code lives in a local, and locals do not survive the suspension in `send`, so state 1 has no way to say which code it delivered. I keep the code in a new private field, `reportedExitCode`, written just before the label switches to 1. A small private helper logs delivery at FINE. It is called with `false` when `send` completes without suspending and with `true` from state 1 after resumption. When `send` does suspend, a FINE message notes that the code is waiting for a receiver. Together these show whether the receiving side is slow to consume exit codes. The field is private, and nothing else reads it.

The failure paths need care because the `catch` sees everything. If `waitFor()` is interrupted, an `InterruptedException` arrives there. That one is unusual and worth a WARNING with the stack trace. Other throwables include cancellation while suspended, a closed channel surfacing through `throwOnFailure` in state 1, and the uninitialized-property exception. Cancellation is routine during shutdown, so these go out at FINE with the current label, which tells which state failed. For the null process I also emit a WARNING naming the cause before the helper throws. The resulting FINE entry from the catch then carries the stack trace. The default branch logs at SEVERE with the offending label value before it throws, since reaching it means the state machine has been driven wrongly.

None of this changes control flow. Every existing throw still happens in the same order with the same exception. The `catch` still ends in `throw rethrow(thrown)`. The return values of `invokeSuspend` are still the marker or `Unit.INSTANCE`. The string-table lookups are left exactly as they are, and no message depends on what they return.

I considered logging inside `create` or `invoke`, but those run for every launch and say nothing the state machine does not already show. I also considered including the process identity. `Process.toString()` is not informative, and a pid accessor may not exist on every runtime this code targets, so I leave it out.

A test should attach a capturing handler to the class logger and run the coroutine in a few situations. A process that exits normally and a channel with a waiting receiver should produce the INFO exit record and the "delivered without suspending" record. A rendezvous channel with a late receiver should produce the "waiting for a receiver" record followed by "delivered after suspension" with the same code. An interrupted waiting thread should produce the WARNING with the `InterruptedException` attached, and the exception must still propagate. A holder with a null process should produce the WARNING and still throw as it does today.

@@ -11,11 +11,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.channels.Channel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DebugMetadata(c = "com.github.shadowsocks.bg.GuardedProcessPool$Guard$looper$3$2", f = "GuardedProcessPool.kt", l = {69}, m = "invokeSuspend")
 public final class GuardLooperCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Channel<Integer> channel;
     public final ProcessPool.ProcessHolder holder;
     public int label;
+    // Exit code kept across the suspension in send() so it can be reported on resumption
+    private int reportedExitCode;
+
+    private static final Logger LOGGER = Logger.getLogger(GuardLooperCoroutine.class.getName());
 
     public GuardLooperCoroutine(ProcessPool.ProcessHolder holder, Continuation continuation, Channel channel) {
         super(2, continuation);
@@ -43,26 +50,47 @@
                     ResultKt.throwOnFailure(result);
                     Process process = this.holder.process;
                     if (process == null) {
+                        LOGGER.warning("Guard looper started before the guarded process was assigned to its holder");
                         Intrinsics.throwUninitializedPropertyAccessException(StringTable.decrypt("", ""));
                         throw null;
                     }
+                    long startedAt = System.nanoTime();
+                    LOGGER.fine("Waiting for guarded process to exit");
                     int exitCode = process.waitFor();
+                    long waitedMillis = (System.nanoTime() - startedAt) / 1000000L;
+                    LOGGER.info("Guarded process exited with code " + exitCode + " after " + waitedMillis + " ms");
+                    this.reportedExitCode = exitCode;
                     Integer boxed = new Integer(exitCode);
                     this.label = 1;
                     if (this.channel.send(boxed, this) == marker) {
+                        LOGGER.fine("Exit code " + exitCode + " is waiting for a receiver");
                         return marker;
                     }
+                    logDelivery(false);
                     break;
                 case 1:
                     ResultKt.throwOnFailure(result);
+                    logDelivery(true);
                     break;
                 default:
+                    LOGGER.severe("Guard looper resumed in unexpected state " + this.label);
                     throw new IllegalStateException(StringTable.decrypt("", ""));
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
+            if (thrown instanceof InterruptedException) {
+                LOGGER.log(Level.WARNING, "Interrupted while waiting for guarded process to exit", thrown);
+            } else {
+                LOGGER.log(Level.FINE, "Guard looper failed in state " + this.label, thrown);
+            }
             throw rethrow(thrown);
         }
+    }
+
+    // Reports that the exit code reached the channel, directly or after suspending in send()
+    private void logDelivery(boolean resumed) {
+        LOGGER.fine("Exit code " + this.reportedExitCode
+                + (resumed ? " delivered after suspension" : " delivered without suspending"));
     }
 
     // Rethrows a checked exception (such as from waitFor) without declaring it
